The project-switch test only checks one direction. It activates a freshly created, empty project and confirms that the object table, the report table and the object-view undo button are cleared. Nothing checks that going back to the first project brings its content back. A bug that leaves the views empty, or stuck on the other project, after a reactivation would go unnoticed. The test should also switch back to the original project through the known-projects table and the Load button. It should then confirm that the object and report tables show what they showed before the first switch.

Today the test sets up the first project by clicking the create-object button, selecting the first document part, notifying the report generator and creating a cover part. It remembers that project's path, creates a new project, selects the last row of the known-projects table, clicks Load, and asserts four things. The path changed. The object table is empty. The report table's row count equals the new document's part count. Undo in the object view is disabled. Every check concerns the project being switched to, and that project is empty.

That leaves a gap. An empty project is the easiest target: a view that clears itself on activation but never refills would still pass every assertion here. The real risk in a project switch is the reverse case, where a project with content is activated and the views have to rebuild from its workspace. The first project already has an object and report content, so I only need to switch back to it and compare.

To compare, I need a baseline taken before the first switch. Right after the first project is prepared and its path recorded, I read the row counts of the object table and the report table through the existing `table` helper. I also assert that the object count is greater than zero. The create-object button was clicked, so the object list should show at least one row. Without that check, the later comparison could pass trivially if both counts were zero.

Switching back is the awkward part. The test already assumes the new project sits in the last row of the known-projects table. I don't want to add a second assumption about where the original project sits. Instead I select each row in turn, click Load, and stop when the active project's path equals the remembered one. If no row produces that path, the test fails with a message naming the path. This uses only calls the test already makes: `changeSelection`, `doClick`, `getProjectCount` and `getProjectPath`. I pull the select-and-load pair into a small helper, `loadProjectAt`. The existing switch to the last row then reads the same way as the search loop, and the comment above that call still explains why the last row is used.

Here is how the search behaves on two example orders. With two known projects, the original at row 0 and the new one at row 1, the search loads row 0 and sees the remembered path. It returns after a single load. If the order were reversed, row 0 would reload the already active new project and the path would not match. Row 1 would then be loaded and match. In both orders the active path ends up equal to `previous`, which the test asserts explicitly before comparing tables. If the list somehow lacked the original project, the loop would run through `getProjectCount()` rows and end in `Assert.fail`, instead of quietly comparing the wrong project.

After switching back, the test asserts that the active path equals `previous`, and then three things. The object table's row count equals the baseline. The report table's row count equals the baseline. The report table's row count also equals the part count of the reactivated document, which mirrors the check already made for the new project. The report-versus-document check catches a report table that keeps the new project's rows, while the baseline checks catch views that stay empty. I deliberately don't assert anything about the undo button after returning. Whether undo history survives a reload is a separate question that this test has no basis to pin down. The existing `assertFalse` on the new project stays exactly as it is.

One edge case is the cost of the loop. In the worst case it loads every known project once. Only two projects exist in this freshly created temporary home, so that is at most two loads. Another is that `table` can return null if a view has no table. Both views already go through it in the existing assertions, so the new reads behave the same way. Reading the baseline counts also happens after the cover part is created, which is the state the old project is in when the switch happens, so the comparison is like for like.

The header comment describes the scenario, so it needs one more sentence saying that the first project is activated again and its rows must return. The comment above the last-row selection mentions the Load button explicitly. I reword it slightly so it still matches the helper call. The test method keeps its name, since it still tests that activating a project refreshes objects, reports and undo, now in both directions. No other checks are loosened or removed.

@@ -4,7 +4,8 @@
  * project gets an object and a cover part before a new project is created, selected in the
  * known-projects table and loaded. setUpClass points user.home at a fresh temporary directory,
  * then runs WorkspaceManager.init and builds the frame, so every button and view exists before the
- * test clicks. The table helper finds the table inside a view's component tree.
+ * test clicks. The table helper finds the table inside a view's component tree. Afterwards the
+ * first project is activated again and its object and report rows must come back as they were.
  */
 package com.velbetec.actions;
 
@@ -52,12 +53,16 @@
 		UIStateManager.getInstance().notifyReportGeneratorChanged();
 		CreateCoverPartButton.getInstance().doClick();
 		String previous = WorkspaceManager.getActiveProject().getProjectPath();
+		int previousObjects = table(ObjectListView.getInstance().getComponent()).getRowCount();
+		int previousReportRows = table(ReportGeneratorView.getInstance().getComponent()).getRowCount();
+		// The object created above must be listed, otherwise the check after switching back
+		// would pass without showing anything.
+		Assert.assertTrue(previousObjects > 0);
 
 		NewProjectButton.getInstance().doClick();
 		// The new project is expected at the end of the known-projects list, so row count - 1
-		// selects it for the Load button.
-		KnownProjectsTable.getInstance().changeSelection(WorkspaceManager.getProjectCount() - 1, 0, false, false);
-		LoadProjectButton.getInstance().doClick();
+		// is the row to select and load.
+		loadProjectAt(WorkspaceManager.getProjectCount() - 1);
 
 		Assert.assertNotEquals(previous, WorkspaceManager.getActiveProject().getProjectPath());
 		// After the switch the new project shows no objects, the report table row count matches
@@ -66,6 +71,37 @@
 		Assert.assertEquals(WorkspaceManager.getActiveWorkspace().getYbGraph().getYBDocument().getPartCount(),
 				table(ReportGeneratorView.getInstance().getComponent()).getRowCount());
 		Assert.assertFalse(UndoButton.getObjectViewInstance().isEnabled());
+
+		// Activating the first project again must bring back the rows it showed before the switch,
+		// and the report table must again match that project's part count.
+		activateKnownProject(previous);
+		Assert.assertEquals(previous, WorkspaceManager.getActiveProject().getProjectPath());
+		Assert.assertEquals(previousObjects, table(ObjectListView.getInstance().getComponent()).getRowCount());
+		Assert.assertEquals(previousReportRows, table(ReportGeneratorView.getInstance().getComponent()).getRowCount());
+		Assert.assertEquals(WorkspaceManager.getActiveWorkspace().getYbGraph().getYBDocument().getPartCount(),
+				table(ReportGeneratorView.getInstance().getComponent()).getRowCount());
+	}
+
+	/**
+	 * Selects the given row of the known-projects table and clicks the Load button.
+	 */
+	private static void loadProjectAt(int row) {
+		KnownProjectsTable.getInstance().changeSelection(row, 0, false, false);
+		LoadProjectButton.getInstance().doClick();
+	}
+
+	/**
+	 * Loads the rows of the known-projects table in order until the active project has the given
+	 * path. Fails if no row leads to that project.
+	 */
+	private static void activateKnownProject(String path) {
+		for (int row = 0; row < WorkspaceManager.getProjectCount(); row++) {
+			loadProjectAt(row);
+			if (path.equals(WorkspaceManager.getActiveProject().getProjectPath())) {
+				return;
+			}
+		}
+		Assert.fail("No known project has the path " + path);
 	}
 
 	/**
